When a Task is scheduled while its addon is not enabled, every scheduling method throws a NullPointerException that only says "Addon not enabled". Nothing is null here: the task is simply being scheduled in the wrong state. The message also does not say which task, which scheduling call or which addon is involved. With several addons scheduling many tasks, that makes the failure hard to trace from a stack trace or log. The failure should be an IllegalStateException, which the methods already declare. Its message should name the scheduling method, the task class and the addon.

Each of the six scheduling overrides repeats the same four lines. It asks the addon manager whether the owning addon `a` is enabled, delegates to the matching BukkitRunnable method if so, and otherwise throws `new NullPointerException("Addon not enabled")`. Two things are wrong with that. The exception type claims a null dereference when the real cause is that the task is in the wrong state to be scheduled. The text is identical in all six places, so a log line tells nobody whether a timer, a delayed task or an async run failed, or which addon was off.

The methods already declare `throws IllegalArgumentException, IllegalStateException`. IllegalStateException is also what Bukkit itself uses when a runnable cannot be scheduled because it is already scheduled. So switching to IllegalStateException fits the signatures the file already has, and it fits the platform's convention. Callers such as the VortexField inner class in VortexBomb call `runTaskTimer` directly and probably do not catch the NullPointerException specifically. That still has to be checked, but since both are unchecked exceptions, code that lets the failure propagate behaves the same.

I could just fix the message text in each of the six throw lines. That would keep six copies of the same condition that already have to stay in sync, and every copy would need the method name typed into it. The file's own repetition points toward a single private check that takes the name of the scheduling method. Each override then becomes a call to the check followed by the `super` call, and the wording lives in one place. The check stays inside the `synchronized` overrides, so the enabled test and the scheduling still happen under the same lock as today.

The message names the task with `getClass().getName()`. For an inner subclass that gives the binary name, such as `me.leo.ie.items.VortexBomb$VortexField`, which is exactly what someone needs to find the scheduling site. For the addon I use its class name rather than relying on some name accessor on Addon, because only `getAddon` and `getPlugin` are known to exist. If `a` is null, `isEnabled(a)` probably returns false. Building the message with `a.getClass()` would then throw a fresh NullPointerException and hide the real error, so the message falls back to the text "null" in that case.

Take a VortexField whose addon is not enabled, scheduled with `runTaskTimer(plugin, 1, 1)`. Today that throws a NullPointerException with the message "Addon not enabled". Afterwards it throws an IllegalStateException with a message like "Cannot runTaskTimer me.leo.ie.items.VortexBomb$VortexField: addon <addon class name> is not enabled". Take the same task with its addon enabled, scheduled through `runTaskLaterAsynchronously(plugin, 20)`. It reaches `super.runTaskLaterAsynchronously(plugin, 20)` and returns the BukkitTask exactly as before.

Nothing else in the class needs to change. The constructor, `getAddon` and the abstract `run` are untouched. The header comment still holds: the task still refuses to be scheduled unless its addon is enabled, and Addon.disable still finds pending tasks through `getAddon`. Success paths keep their arguments and return values. Only the exception type and its text differ on the failure path.

A test should cover each of the six scheduling methods with a disabled addon. It should assert that an IllegalStateException is thrown and that the message contains that method's name and the task's class name. A test with an enabled addon should show that the call is delegated and returns a task. One more case should pass a null addon and check that the result is still an IllegalStateException naming "null", not a NullPointerException from the message construction.

@@ -19,47 +19,41 @@
 	public Addon getAddon() {
 		return this.a;
 	}
+	private void checkAddonEnabled(String method) throws IllegalStateException {
+		if(!IE_Plugin.getPlugin().getAddonManager().isEnabled(a)) {
+			String addonName = a == null ? "null" : a.getClass().getName();
+			throw new IllegalStateException("Cannot " + method + " " + getClass().getName() + ": addon " + addonName + " is not enabled");
+		}
+	}
 	@Override
 	public synchronized BukkitTask runTask(Plugin plugin) throws IllegalArgumentException, IllegalStateException {
-		if(IE_Plugin.getPlugin().getAddonManager().isEnabled(a)) {
-			return super.runTask(plugin);
-		}
-		throw new NullPointerException("Addon not enabled");
+		checkAddonEnabled("runTask");
+		return super.runTask(plugin);
 	}
 	@Override
 	public synchronized BukkitTask runTaskAsynchronously(Plugin plugin)throws IllegalArgumentException, IllegalStateException {
-		if(IE_Plugin.getPlugin().getAddonManager().isEnabled(a)) {
-			return super.runTaskAsynchronously(plugin);
-		}
-		throw new NullPointerException("Addon not enabled");
+		checkAddonEnabled("runTaskAsynchronously");
+		return super.runTaskAsynchronously(plugin);
 	}
 	@Override
 	public synchronized BukkitTask runTaskLater(Plugin plugin, long delay)throws IllegalArgumentException, IllegalStateException {
-		if(IE_Plugin.getPlugin().getAddonManager().isEnabled(a)) {
-			return super.runTaskLater(plugin, delay);
-		}
-		throw new NullPointerException("Addon not enabled");
+		checkAddonEnabled("runTaskLater");
+		return super.runTaskLater(plugin, delay);
 	}
 	@Override
 	public synchronized BukkitTask runTaskLaterAsynchronously(Plugin plugin, long delay) throws IllegalArgumentException,IllegalStateException {
-		if(IE_Plugin.getPlugin().getAddonManager().isEnabled(a)) {
-			return super.runTaskLaterAsynchronously(plugin, delay);
-		}
-		throw new NullPointerException("Addon not enabled");
+		checkAddonEnabled("runTaskLaterAsynchronously");
+		return super.runTaskLaterAsynchronously(plugin, delay);
 	}
 	@Override
 	public synchronized BukkitTask runTaskTimer(Plugin plugin, long delay, long period)	throws IllegalArgumentException, IllegalStateException {
-		if(IE_Plugin.getPlugin().getAddonManager().isEnabled(a)) {
-			return super.runTaskTimer(plugin, delay, period);
-		}
-		throw new NullPointerException("Addon not enabled");
+		checkAddonEnabled("runTaskTimer");
+		return super.runTaskTimer(plugin, delay, period);
 	}
 	@Override
 	public synchronized BukkitTask runTaskTimerAsynchronously(Plugin plugin, long delay, long period)throws IllegalArgumentException, IllegalStateException {
-		if(IE_Plugin.getPlugin().getAddonManager().isEnabled(a)) {
-			return super.runTaskTimerAsynchronously(plugin, delay, period);
-		}
-		throw new NullPointerException("Addon not enabled");
+		checkAddonEnabled("runTaskTimerAsynchronously");
+		return super.runTaskTimerAsynchronously(plugin, delay, period);
 	}
 	
 	public abstract void run();
